The vehicle monitoring list handles bad data poorly. When the server leaves out a department, plate, speed or status, the row shows an empty cell. A missing use state is reported as idle (空闲), which can mislead whoever watches the fleet. A null entry in the list, or a recycled row view without our holder, crashes the screen with a bare exception. A null list is accepted at construction and only fails later. Missing values should be marked as unknown, and bad rows should recover. Misuse should fail early with a message that says what went wrong.

Today the adapter keeps whatever list it is given and reads it directly. `getCount` calls `list.size()`, `getItem` calls `list.get(position)`, and `getView` calls `list.get(position)` again for every column. Each value goes straight into `setText`. The use-state column is the only one with any interpretation: `"1".equals(...getIsUse())` picks 非空闲, and everything else, null included, becomes 空闲. The comment above that line says so plainly.

Several failure modes follow from this. The header comment says the list must be non-null, but nothing enforces it. A null list is stored quietly, and the first `getCount` call throws a NullPointerException that says nothing about the adapter. A null element inside the list throws a NullPointerException on the first getter call in `getView`, which takes down the whole screen for one bad record. On the recycling path, `(ViewHolder) convertView.getTag()` assumes every reused view came from this adapter. A view with some other tag, or none, fails with a ClassCastException or a NullPointerException on `holder.tv_dept`.

The data issue matters most. Monitoring data is exactly where fields go missing. A car with no reported use state is shown as idle, which is a wrong answer rather than an absent one. Missing department or status values simply show as empty cells, so the user cannot tell "no data" from a rendering fault.

I want one consistent treatment. Any value that is null or blank after trimming is shown as a single placeholder, `MISSING_VALUE` ("--"). Real values are shown untouched, using `toString()` without trimming, so present data looks exactly as it does now. For the use state, blank or missing becomes the placeholder, exactly "1" stays 非空闲, and any other reported value stays 空闲. That keeps the existing rule for every real value and stops treating "unknown" as "idle". The comment describing the rule has to be rewritten, because it currently promises that null reads 空闲.

The helpers take `Object` rather than `String`. I am not certain of the declared type of every getter, and `getLast_speed` in particular could plausibly be numeric. For String getters, `toString()` returns the same text, so nothing changes. A CharSequence parameter would be more specific but would not compile if a getter is not a String. I also considered localising the placeholder, but there is no string resource for it in this code, and "--" reads the same in any locale.

For a null bean I considered throwing an IllegalStateException that names the position. I prefer to render a row of placeholders and return early. The list is a live monitoring view, and one broken record should not hide all the others. The same reasoning applies to the recycling path. If the tag is not an instance of `ViewHolder`, I inflate a fresh row instead of casting. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, and the `else` branch's cast is then always safe.

Misuse by the caller is different, so there I want a clear, early failure. The constructor throws IllegalArgumentException for a null list, with a message telling the caller to pass an empty list when there are no vehicles. As far as I know, the activity builds the adapter with `new WatchCarAdapter(mContext, list)`, and that list is probably always initialised. It still has to be checked, but any non-null list keeps working as before.

Access by position goes through one private `beanAt(position)`, shared by `getItem` and `getView`. It checks `position < 0 || position >= list.size()` and throws IndexOutOfBoundsException, which is the same type the list already throws, so callers catching it are unaffected. The message names the position and the vehicle count. This also removes the five repeated `list.get(position)` calls in `getView`. I leave the `ViewHolder` constructor alone, since ButterKnife already reports a missing required view by its id.

Two examples. Take a bean with GROUPNAME "车队一", carNo "A12345", last speed "40", isUse null and status null. Today the row shows 车队一, A12345, 40, 空闲 and an empty status cell. Afterwards it shows 车队一, A12345, 40, -- and --. An isUse of "0" still gives 空闲, and "1" still gives 非空闲. An isUse of "  " used to read 空闲 and now reads --. Calling `getItem(7)` on a three-vehicle list used to fail with the list's generic index error. Now it fails with "No monitored vehicle at position 7; the adapter holds 3 vehicles".

Tests should check each case. Null and blank fields render as "--", and a non-blank value with surrounding spaces is shown unchanged. The use state maps "1", "0", null and whitespace correctly. A null element yields a placeholder row without throwing. A convertView tagged with some other object is replaced by a freshly inflated row. The null-list constructor throws IllegalArgumentException, and out-of-range positions throw IndexOutOfBoundsException with the new message. The header comment also needs updating so it describes the enforced non-null list, the placeholder and the recycling fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows monitored vehicles, one row each with department, plate number, last speed, use state and
- * status. The list is given at construction and read directly, so it must be non-null. Each new
- * row builds a ViewHolder whose constructor has ButterKnife fill its annotated fields, and
- * recycled rows fetch that holder from the tag.
+ * status. The list is given at construction and read directly; a null list is rejected there with
+ * an IllegalArgumentException. Each new row builds a ViewHolder whose constructor has ButterKnife
+ * fill its annotated fields, and recycled rows fetch that holder from the tag; a recycled view
+ * whose tag is not such a holder is inflated afresh. Missing or blank values, and null entries in
+ * the list, are shown as MISSING_VALUE instead of empty cells or a crash.
  */
 package com.ralviria.carmanage.adapter;
 
@@ -25,7 +27,14 @@
     private Context context;
     private List<WatchCarBean.DataListBean> list;
 
+    /** Shown in any column whose value the monitoring data leaves out or blank. */
+    private static final String MISSING_VALUE = "--";
+
     public WatchCarAdapter(Context context, List<WatchCarBean.DataListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("WatchCarAdapter needs a vehicle list; "
+                    + "pass an empty list when there are no monitored vehicles");
+        }
         this.context = context;
         this.list = list;
 
@@ -39,7 +48,7 @@
     @Override
     public Object getItem(int position) {
         // Unlike getItem in the other adapters here, this returns the real bean at the position.
-        return list.get(position);
+        return beanAt(position);
     }
 
     @Override
@@ -50,7 +59,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view whose tag is not one of our holders is inflated afresh instead of
+        // failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Inflating against the parent with attachToRoot false keeps the layout's own width
             // and height parameters without adding the row to the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_watch_car, parent, false);
@@ -60,14 +71,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_dept.setText(list.get(position).getGROUPNAME());
-        holder.tv_carNo.setText(list.get(position).getCarNo());
-        holder.tv_speed.setText(list.get(position).getLast_speed());
-        // Only an isUse value of exactly "1" reads 非空闲; any other value, null included, reads 空闲.
-        holder.tv_use_status.setText("1".equals(list.get(position).getIsUse())?"非空闲":"空闲");
-        holder.tv_status.setText(list.get(position).getStatus());
+        WatchCarBean.DataListBean bean = beanAt(position);
+        if (bean == null) {
+            // A missing entry still gets a row, marked unknown in every column, rather than
+            // bringing the whole list down.
+            holder.tv_dept.setText(MISSING_VALUE);
+            holder.tv_carNo.setText(MISSING_VALUE);
+            holder.tv_speed.setText(MISSING_VALUE);
+            holder.tv_use_status.setText(MISSING_VALUE);
+            holder.tv_status.setText(MISSING_VALUE);
+            return convertView;
+        }
+
+        holder.tv_dept.setText(displayText(bean.getGROUPNAME()));
+        holder.tv_carNo.setText(displayText(bean.getCarNo()));
+        holder.tv_speed.setText(displayText(bean.getLast_speed()));
+        // An isUse value of exactly "1" reads 非空闲 and any other reported value reads 空闲; a
+        // missing or blank value reads MISSING_VALUE instead of being taken for idle.
+        holder.tv_use_status.setText(useStatusText(bean.getIsUse()));
+        holder.tv_status.setText(displayText(bean.getStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean at the position, or fails with a message naming the position and the
+     * number of monitored vehicles instead of the bare list index error.
+     */
+    private WatchCarBean.DataListBean beanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No monitored vehicle at position " + position
+                    + "; the adapter holds " + list.size() + " vehicles");
+        }
+        return list.get(position);
+    }
+
+    /** The value as shown in a column, or MISSING_VALUE when it is null or blank. */
+    private static String displayText(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static String useStatusText(Object isUse) {
+        if (isBlank(isUse)) {
+            return MISSING_VALUE;
+        }
+        return "1".equals(isUse) ? "非空闲" : "空闲";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
